The password tests prove that two wrong tries lock a player out and that the right password is then refused, but nothing checks that the lockout ever ends. The lockout message promises "Wait 60 seconds". A lockout that never expires, or one that is lifted too early, would pass every current test. The screen tests need a case showing that the right password is still refused partway through the wait and that it opens the requested view once the full wait has passed. Both runs use the strict server config.

In thePasswordScreenOpensWhatAskedAndLocksOutAfterTooManyTries, the lockout is driven through a view of camera 0 64 0. Two wrong tries end on a screen that shows ") Too many tries. Wait 60 seconds.". The right password is then typed at once, and the test checks that the hud still shows camera 8's earlier feed. That covers the start of the lockout. The message also names a duration, and no test touches the other side of it. If the lockout were permanent, the assertions would still hold. They would also hold if it lapsed after a handful of ticks, because the refused attempt follows only one tick after the second wrong try.

I want one new case in this class that uses the same STRICT config (opsBypassPasswords false, maxPasswordAttempts 2). It should check both sides of the wait: still refused partway through, accepted afterwards. The existing lockout test already juggles three cameras, the bay screen, a view, a relogin and the station's Modules button. If I tick it forward another sixty seconds in the middle, its between slices would become harder to read, and the later steps would start from a different state. A separate test is cleaner.

The host counts in ticks, so I express the wait as a constant of 60 * 20 ticks. The 60 comes from the message the test itself asserts, and twenty ticks per second is the game's fixed rate. Deriving the typed lines from that constant keeps the halfway point and the full wait tied to one number. "tick " + LOCKOUT_TICKS / 2 evaluates the division first and yields the line "tick 600". "tick " + LOCKOUT_TICKS yields "tick 1200". Neither can be mistaken for the "tick 1" and "tick 2" lines elsewhere in the script, because between looks for the typed line as written.

The scenario needs a camera with a password that Player does not own. The test links camera 0 64 0 to Guest with /cm link, opens the station and presses Set Password. The first test's comment says camera 0 64 0 is the row selected on opening, so no click is needed. Player then asks for /cm view 0 64 0 and types wrong twice, which brings the lockout screen, and esc closes it. Still inside the wait, the test issues the view command again, types the right password and prints the hud. It then ticks the full 1200 and repeats the same request. The second wait is deliberately the whole lockout length rather than the remainder. If a refused attempt happened to restart the lockout, the feed should still open afterwards, so the case pins expiry without also pinning that finer detail.

For the assertions, the part between the first /cm view and "tick 600" must hold the lockout message. This proves the wait really started in this run. Between "tick 600" and "tick 1200", the hud must not contain "SECURITY FEED", because the correct password is refused while locked. After "tick 1200", the hud must show ") SECURITY FEED" and ") Camera 0 64 0". Camera 0 is the only camera this scenario ever views, so a feed there can only come from the accepted password. Under the present code no test produces either of these slices. With the new case, an endless lockout fails the last two assertions, and a lockout shorter than thirty seconds fails the middle one.

I do not know for sure what the hud prints with no view active, so the middle slice checks only for the absence of the feed header, not for any particular text. I also avoid pressing esc after the refused attempt in the middle. The next /cm view opens its own password screen. An esc with nothing open could bring up the pause menu, which the viewing test's comment singles out as something esc normally does.

Running with the strict config and the camera prefix is what the first password test already does by hand with HostRun.runWithConfig(dir.resolve("world"), STRICT, withCameras(...)). For the new test I give that pairing a small helper next to run, so the new case reads like the tests that use run. The existing comment on withCameras says it is kept apart for runWithConfig users, and that stays true. The older tests keep their explicit calls, because rewriting them is not part of this task.

Two comments become incomplete. The class header says a player is locked out after two wrong tries. It should now also say that the tests check the lockout runs out after the wait it names. In the existing password test, the line "then even the right one is refused" should say that this holds while the lockout lasts, since the new case shows the refusal is not permanent.

No existing assertion is loosened or removed. The new test only adds a scenario, and STRICT's contents stay exactly as they are, so the other strict tests see the same config. HostRun itself is untouched. The helper and the constant are private to this class and only call HostRun.runWithConfig and withCameras, both already used the same way in the file.

@@ -3,7 +3,8 @@
  * station's selection, view and administration buttons, the password prompt and its lockout,
  * module configuration, camera viewing and monitor screen setup. Most tests prefix the two-camera
  * setup. The password tests also write the STRICT server config first, so operators are asked for
- * passwords and a player is locked out after two wrong tries. Assertions mostly cut the output
+ * passwords and a player is locked out after two wrong tries; one of them waits the lockout out to
+ * check that it ends when its message says it will. Assertions mostly cut the output
  * between two typed lines with between and look for fragments there.
  */
 package example;
@@ -24,6 +25,9 @@
 class ScreenJobsTest {
     /** Ops are asked for passwords; two wrong tries lock a player out. */
     private static final String STRICT = "[security]\nopsBypassPasswords = false\nmaxPasswordAttempts = 2\n";
+
+    /** The wait the lockout message names, 60 seconds, in ticks at twenty per second. */
+    private static final int LOCKOUT_TICKS = 60 * 20;
 
     @TempDir
     Path dir;
@@ -40,6 +44,13 @@
      */
     private static String[] withCameras(String... lines) {
         return HostRun.concat(HostRun.TWO_CAMERAS, lines);
+    }
+
+    /**
+     * Like run, but with the STRICT server config written first.
+     */
+    private String runStrict(String... lines) throws Exception {
+        return HostRun.runWithConfig(dir.resolve("world"), STRICT, withCameras(lines));
     }
 
     @Test
@@ -129,7 +140,7 @@
                 "use 4 64 0", "screen", "type secret", "key 40", "tick 1", "screen", "esc",
                 // A view: a wrong password shows the tries left, the right one starts the view.
                 "/cm view 8 64 0", "type wrong", "key 40", "tick 1", "screen", "type secret", "key 40", "tick 1", "hud",
-                // Two wrong tries lock the player out; then even the right one is refused.
+                // Two wrong tries lock the player out; then even the right one is refused while the lockout lasts.
                 "/cm view 0 64 0", "type wrong", "key 40", "tick 1", "type wrong", "key 40", "tick 1", "screen",
                 "type secret", "key 40", "tick 1", "hud",
                 // After a new login the module configuration asks again, and the right password opens it.
@@ -169,6 +180,28 @@
         String after = between(locked, "type secret", null);
         assertHas(after, ") Camera 8 64 0");
         assertTrue(!after.contains(") Camera 0 64 0"), after);
+    }
+
+    @Test
+    void theLockoutRunsOutAfterTheWaitItNames() throws Exception {
+        // Camera 0 64 0 (selected on opening) is linked to Guest and given the password secret;
+        // Player then fails twice at viewing it.
+        String out = runStrict("join Guest", "as Player", "/cm link 0 64 0 Guest", "/cm open",
+                "press Set Password", "type secret", "key 40", "esc",
+                "/cm view 0 64 0", "type wrong", "key 40", "tick 1", "type wrong", "key 40", "tick 1", "screen", "esc",
+                // Halfway through the wait the right password is still refused.
+                "tick " + LOCKOUT_TICKS / 2, "/cm view 0 64 0", "type secret", "key 40", "tick 2", "hud",
+                // A whole wait later the right password starts the feed.
+                "tick " + LOCKOUT_TICKS, "/cm view 0 64 0", "type secret", "key 40", "tick 2", "hud", "quit");
+
+        // The lockout really began in this run.
+        assertHas(between(out, "/cm view 0 64 0", "tick " + LOCKOUT_TICKS / 2), ") Too many tries. Wait 60 seconds.");
+        String refused = between(out, "tick " + LOCKOUT_TICKS / 2, "tick " + LOCKOUT_TICKS);
+        assertTrue(!refused.contains("SECURITY FEED"), refused);
+        // Camera 0 is the only camera viewed here, so its feed comes from the accepted password.
+        String opened = between(out, "tick " + LOCKOUT_TICKS, "quit");
+        assertHas(opened, ") SECURITY FEED");
+        assertHas(opened, ") Camera 0 64 0");
     }
 
     @Test
